The debt statement totals classify open parcels as overdue or not yet due against "today", which is read again for every row and check. Totals cannot be produced as of a chosen date, and a run that crosses midnight can misplace parcels. Totals should use one explicit reference date.

Today gerarTotalizador asks each row whether it is isDevedorVencido and whether it is isDevedorAVencer. Both predicates call LocalDate.now() themselves, and isDevedorAVencer calls it twice. This causes two problems. First, nothing lets a caller build a statement as of a specific day, for example to reproduce a past statement or to write a deterministic test. Second, the clock is read many times while one list is processed. Take a parcel due 2024-05-10. Suppose isDevedorVencido runs at 23:59:59 on the 10th and returns false, because the parcel is not before today. Then isDevedorAVencer runs after midnight and also returns false, because the parcel is now before the new today. The parcel lands in neither date category. That breaks the promise in the isDevedorAVencer comment that each open parcel lands in exactly one.

I want overloads of both predicates and of gerarTotalizador that take a LocalDate reference. The existing no-argument forms keep their names and their meaning, and they delegate with LocalDate.now(). The no-argument gerarTotalizador reads the clock once and passes that single date down, so every row in one run uses the same day. The call from the attendance service, gerarTotalizador(debitosComAcrescimo), keeps compiling and gets the same totals outside the midnight edge. I don't want to turn the predicates into something that takes a clock object. A plain date is simpler and matches how the rest of the class works with LocalDate.

For the not-yet-due check I write !dataVencimento.isBefore(referencia). For LocalDate this is exactly isAfter or isEqual, so the two predicates stay strict complements among open parcels. With reference 2024-05-10 and due date 2024-05-10, vencido is false and aVencer is true, the same as today's behaviour on that day. With reference 2024-05-11, vencido is true and aVencer is false.

A null reference date fails in isBefore. I leave it that way, as the class already does for a null dataVencimento. Tests should pin down a due date equal to the reference, one day before it, and one day after it, and check that every open parcel counts in exactly one of the two totals.

@@ -84,6 +84,15 @@
     private Boolean constituido;
 
     public static Map<TipoExtratoDebitoEnum, TotalExtratoDebitoDTO> gerarTotalizador(List<ExtratoDebitoDTO> debitos) {
+        return gerarTotalizador(debitos, LocalDate.now());
+    }
+
+    /**
+     * Classifies open parcels as overdue or not yet due against the given reference date, used
+     * for every row so the whole list is judged against the same day.
+     */
+    public static Map<TipoExtratoDebitoEnum, TotalExtratoDebitoDTO> gerarTotalizador(
+            List<ExtratoDebitoDTO> debitos, LocalDate dataReferencia) {
         var totalDevedorGeral = new TotalExtratoDebitoDTO(TipoExtratoDebitoEnum.DEVEDOR_GERAL, BigDecimal.ZERO);
         var totalDevedorVencido = new TotalExtratoDebitoDTO(TipoExtratoDebitoEnum.DEVEDOR_VENCIDO, BigDecimal.ZERO);
         var totalDevedorAVencer = new TotalExtratoDebitoDTO(TipoExtratoDebitoEnum.DEVEDOR_A_VENCER, BigDecimal.ZERO);
@@ -100,10 +109,10 @@
             if (Boolean.TRUE.equals(debito.isDevedorGeral())) {
                 totalDevedorGeral.add(debito.getValorTotalExtrato());
             }
-            if (Boolean.TRUE.equals(debito.isDevedorVencido())) {
+            if (Boolean.TRUE.equals(debito.isDevedorVencido(dataReferencia))) {
                 totalDevedorVencido.add(debito.getValorTotalExtrato());
             }
-            if (Boolean.TRUE.equals(debito.isDevedorAVencer())) {
+            if (Boolean.TRUE.equals(debito.isDevedorAVencer(dataReferencia))) {
                 totalDevedorAVencer.add(debito.getValorTotalExtrato());
             }
             if (Boolean.TRUE.equals(debito.isDevedorParcelado())) {
@@ -268,8 +277,15 @@
      * not overdue.
      */
     public Boolean isDevedorVencido() {
+        return isDevedorVencido(LocalDate.now());
+    }
+
+    /**
+     * Same rule as isDevedorVencido(), judged against the given reference date instead of today.
+     */
+    public Boolean isDevedorVencido(LocalDate dataReferencia) {
         return TipoSituacaoParcela.ABERTO.getValue().equals(
-                this.tipoSituacaoParcela) && this.dataVencimento.isBefore(LocalDate.now());
+                this.tipoSituacaoParcela) && this.dataVencimento.isBefore(dataReferencia);
     }
 
     /**
@@ -277,9 +293,12 @@
      * parcel lands in exactly one of the two date categories.
      */
     public Boolean isDevedorAVencer() {
+        return isDevedorAVencer(LocalDate.now());
+    }
+
+    public Boolean isDevedorAVencer(LocalDate dataReferencia) {
         return TipoSituacaoParcela.ABERTO.getValue().equals(
-                this.tipoSituacaoParcela) && (this.dataVencimento.isAfter(LocalDate.now())
-                || this.dataVencimento.isEqual(LocalDate.now()));
+                this.tipoSituacaoParcela) && !this.dataVencimento.isBefore(dataReferencia);
     }
 
     /**
